The launcher always holds its intro panel for the full fixed delay before the body fades in and the spot map is built. Tapping the intro does nothing, so returning users must wait every launch, even when they came from a widget or notification to get somewhere quickly. A tap on the intro should end it at once and continue exactly as if the delay had run out. A tap after the intro has closed must do nothing, and must not block touches to the content underneath. First-launch tasks must still run exactly once.

Today onCreate shows the intro with viewIntro(true), which makes the intro visible and the body INVISIBLE, and then calls startApp. startApp creates a local Handler and posts an anonymous Runnable with postDelayed and INTRO_TIME. When that Runnable fires, it returns early if isFinishing() is true. Otherwise it calls closeIntro, then initSpotMap, then intiAfterInto when savedInstanceState is null. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post or run it early. The intro view has no click listener at all, and the mIntroRun flag is written in onCreate and closeIntro but never read.

That is the gap. The launcher is also the target of widgets and notification intents (the 2x2 and 4x1 widgets both start this activity), so a user who knows where they are going still sits through the whole fixed delay. I want a tap on the intro to do exactly what the end of the delay does: close the intro, build the map, and run the first-launch work. It should do this once, with no second run when the timer would have fired.

The cleanest way is to keep one body of work and give it two triggers. I promote the handler and the runnable to fields, mIntroHandler and mIntroRunnable, and startApp assigns them before posting. A new private skipIntro removes the pending callback from the handler and calls run() on the same runnable directly. That keeps the restore logic (the savedInstanceState capture and the intiAfterInto skip) in one place. A second runnable, or copying the closeIntro, initSpotMap and intiAfterInto sequence into the click handler, would let the two copies drift apart.

To guard against a double run I finally give mIntroRun a job. The runnable now returns early when isFinishing() is true or mIntroRun is false. closeIntro sets mIntroRun to false, so after the first run any later call does nothing. skipIntro checks mIntroRun and the two fields before it touches the handler, so a tap after the intro is gone is simply ignored. removeCallbacks already stops the timed post from firing after a skip. The flag check is a second barrier that costs nothing and makes the once-only rule explicit inside the runnable.

The tap has to reach the activity. The class already implements View.OnClickListener, and onClick dispatches on view ids. mIntro is found by R.id.rl_intro, so I register this as the intro's listener in onCreate, right after viewIntro(true). I then add a branch for R.id.rl_intro in onClick that calls skipIntro. I put the registration in onCreate rather than initView. initView runs before mIntroRun is set and is about the drawer and buttons, and its comment lists which views get listeners there, which stays true.

The subtle part is what happens after the intro closes. viewIntro(false) leaves the intro VISIBLE and only fades its alpha to 0. The field comment describes the intro as an overlay shown over the body. Today it has no listener, so it is not clickable and touches fall through to the body. Calling setOnClickListener makes a view clickable, so a visible intro at zero alpha would then eat every tap meant for the map and buttons underneath. closeIntro therefore clears the listener and calls setClickable(false) before it starts the fade. setOnClickListener(null) alone is not enough, because it does not reset the clickable flag.

I considered hiding the intro with GONE at the end of the animation instead. That needs an animator listener, changes the documented end state in viewIntro, and would still leave a two-second window in which the fading overlay blocks touches. Clearing clickability in closeIntro is smaller and takes effect at once.

Keeping the runnable in a field also lets onDestroy drop a post that has not fired. I remove the callback there, before the request queue is stopped. Today, if the activity is destroyed for a configuration change within the delay, isFinishing() is false, so the orphaned runnable would still call initSpotMap and intiAfterInto on a dead instance. Once the runnable is held, releasing it on destroy is the natural counterpart. It also means the handler no longer keeps the old activity and its bundle alive after destroy.

Example one is a fresh launch where the user taps the intro 800 ms after onCreate. Under the present code the tap does nothing. At 2500 ms closeIntro fades the body in, initSpotMap picks and installs the fragment, and intiAfterInto sends the start event, shows the notice and checks GPS. Under the new code the tap reaches onClick with id rl_intro, and skipIntro sees mIntroRun true and removes the post. The same runnable then runs at 800 ms: closeIntro drops the intro's clickability and sets mIntroRun false, initSpotMap runs, and intiAfterInto runs once because the bundle is null. At 2500 ms nothing fires, because the callback was removed.

Example two is a restored activity, with a non-null bundle, where the user double-taps at 300 ms. The first tap runs the work, so the intro closes and initSpotMap runs with the bundle, leaving the restored fragment in place, while intiAfterInto is skipped exactly as before. The second tap usually never reaches onClick, because closeIntro has already cleared the listener. If it is somehow delivered, skipIntro returns because mIntroRun is false. Without a tap, both examples behave as they do today.

Other edge cases are covered as well. A tap while the activity is finishing removes the post, and the runnable returns early on isFinishing(), so nothing is built, which is right for a dying activity. The fields are null before startApp runs, so skipIntro and onDestroy check them before use. Nothing about the delay value, the animation, the mode selection or the fragment tags changes. The updateViewMode equality check still absorbs the repeated mode call inside initSpotMap, and the analytics and first-launch calls keep their order because they stay in the same runnable body.

Several comments need mending so they stay true. The startApp doc now says it keeps the handler and runnable so skipIntro can run them early. The inline comment in the runnable mentions the mIntroRun check. The closeIntro doc says it runs on either trigger and explains why clickability is cleared. The mIntroRun doc says it now gates the runnable. The onCreate comment notes that a tap ends the intro early. The INTRO_TIME doc stays as it is: the constant is still the delay before the timed post fires.

A test should pin down four things. A click on the intro view before the delay leads to exactly one initSpotMap and, on a fresh launch, one intiAfterInto, with no second run once the original delay has passed. A click after the intro has closed changes nothing. After the intro closes, the intro view is not clickable, so a touch at a body button's position reaches that button. Destroying the activity before the delay leaves the posted runnable unfired, which a paused main looper would let a test check.

No other file needs to change. The widgets still start the activity with a plain intent, and nothing outside this class refers to the intro, its timing or the new private members. The new behaviour is only visible to the user as a tap that no longer goes unanswered.

@@ -104,9 +104,19 @@
      */
     private View mIntro;
     /**
-     * Set true in onCreate just before the intro is shown, and back to false by closeIntro.
+     * Set true in onCreate just before the intro is shown, and back to false by closeIntro. The
+     * intro runnable checks it, so the map is built only once whether the delay ends or the user
+     * taps the intro first.
      */
     private boolean mIntroRun = false;
+
+    /**
+     * Handler and runnable posted by startApp. They are kept so that a tap on the intro can cancel
+     * the delayed post and run the same work at once, and so that onDestroy can drop a post that
+     * has not fired yet.
+     */
+    private Handler mIntroHandler;
+    private Runnable mIntroRunnable;
 
     /**
      * Delay in milliseconds before startApp's runnable closes the intro and builds the spot map.
@@ -214,24 +224,27 @@
 
         mIntroRun = true ;
 
-        // Hides the body while the intro shows; startApp reverses this after INTRO_TIME.
+        // Hides the body while the intro shows; startApp reverses this after INTRO_TIME, or
+        // earlier when the user taps the intro.
         viewIntro(true);
+        mIntro.setOnClickListener(this);
         startApp(savedInstanceState);
     }
 
 	/**
-	 * Posts a single runnable on a Handler created on the main thread. On a restore (non-null
-	 * bundle) the map is still built, but the first-launch tasks in intiAfterInto are skipped and
-	 * updateViewMode leaves the restored fragment in place.
+	 * Posts a single runnable on a Handler created on the main thread and keeps both, so that
+	 * skipIntro can run the same work early. On a restore (non-null bundle) the map is still
+	 * built, but the first-launch tasks in intiAfterInto are skipped and updateViewMode leaves
+	 * the restored fragment in place.
 	 */
 	private void startApp(final Bundle savedInstanceState){
-		Handler handler = new Handler();
-		// The Runnable keeps savedInstanceState and this activity; it does nothing after the delay
-		// if the activity has been finished in the meantime.
-		handler.postDelayed(new Runnable() {
+		mIntroHandler = new Handler();
+		// The Runnable keeps savedInstanceState and this activity; it does nothing if the
+		// activity has been finished in the meantime, or if the intro has already been closed.
+		mIntroRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
+				if (isFinishing() || !mIntroRun) {
 					return;
 				}
 				closeIntro();
@@ -240,8 +253,22 @@
 					intiAfterInto();
 				}
 			}
-		}, INTRO_TIME);
-
+		};
+		mIntroHandler.postDelayed(mIntroRunnable, INTRO_TIME);
+
+	}
+
+	/**
+	 * Called when the user taps the intro. Cancels the pending post and runs its work at once, so
+	 * the body fades in and the spot map is built without waiting for INTRO_TIME. A tap after the
+	 * intro has closed does nothing.
+	 */
+	private void skipIntro() {
+		if (!mIntroRun || mIntroHandler == null || mIntroRunnable == null) {
+			return;
+		}
+		mIntroHandler.removeCallbacks(mIntroRunnable);
+		mIntroRunnable.run();
 	}
 
 	/**
@@ -324,9 +351,13 @@
 
 
 	/**
-	 * Runs from startApp's delayed runnable once the intro time has passed.
+	 * Runs from startApp's runnable, either once the intro time has passed or when the user taps
+	 * the intro. The intro stays on screen at zero alpha, so its tap listener is dropped and it is
+	 * made non-clickable; otherwise it would swallow every touch meant for the body below.
 	 */
 	protected void closeIntro() {
+        mIntro.setOnClickListener(null);
+        mIntro.setClickable(false);
         viewIntro(false);
         mIntroRun = false ;
     }
@@ -520,6 +551,11 @@
 
 	@Override
     protected void onDestroy() {
+        // Drops an intro post that has not fired yet, so the map is never built for an activity
+        // that is already gone.
+        if (mIntroHandler != null && mIntroRunnable != null) {
+            mIntroHandler.removeCallbacks(mIntroRunnable);
+        }
         // Stopping the queue cancels pending adapter image loads before the activity goes away.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
@@ -893,6 +929,9 @@
 		} else if(id == R.id.ib_help){
 			SpotMddangHelpDialog methodDlg = new SpotMddangHelpDialog(this) ;
 			methodDlg.show();
+		} else if(id == R.id.rl_intro){
+			// A tap on the intro skips the rest of its delay.
+			skipIntro();
 		}
     }
 
